Enabling and disabling a field permission record are written out as two separate copies of the same remote call handling, and a comment on the second asks the reader to trust that it matches the first. Keep the handling of the id and of remote failures in one place so the two cannot drift apart. Callers must see no difference in signatures, results or exceptions.

Today enable and disable each carry their own try block. Both obtain the controller, pass it the object's context and the id, and turn a RemoteException into an EJBRemoteException. The only real difference is which controller method is called. The comment in disable admits as much: it says the method works like enable, with the same treatment of the id and the same wrapping. Nothing enforces that sentence, so a later change to one copy can easily miss the other and leave the comment false.

I want one private method, switchFieldPermConfigState, that takes the id and a boolean and holds the single try and catch. enable passes true and disable passes false. The flag stays inside the class, so callers keep the two clearly named operations and never meet a bare boolean. The long name is deliberate: a short one such as setEnabled might collide with something inherited, and I would have to check the parent class before using it. I considered a general wrapper that accepts any remote call and translates its exception, but that needs a callback type and an implementation for each call, which is more machinery than these two short methods justify. A branch on a boolean is plain and reads at a glance.

For a concrete case, take enable("abc"). Under the present lines the controller's enable receives the context and "abc". With the shared method the flag is true, so the same controller method receives the same two arguments. disable("abc") carries false and reaches the controller's disable, again with the context and "abc". A null id is not checked today and goes straight to the controller; that remains so, because adding a check here would change which failure a caller gets. If the remote side raises a RemoteException, both paths still end in an EJBRemoteException built from it.

The order of work inside the call also holds: the controller is fetched first, then the context, then the remote method runs, all within the try. Both public signatures keep their declared BOSException and EASBizException, and the private method declares the same pair so that they pass through untouched. One small visible effect is an extra frame in stack traces, which I accept. The remark about the id being handed on unchecked moves to the shared method, where it covers both operations, and the class comment gains a sentence saying that the two share their controller call.

The mistake most worth guarding against is a swapped flag or branch, since it would compile cleanly and quietly do the opposite of what was asked. A test with a stub controller should pin that enable reaches only the controller's enable and disable only its disable, each with the id unchanged. It should also make the stub throw a RemoteException from each and expect an EJBRemoteException both times.

@@ -4,8 +4,8 @@
  * arguments, then returns whatever the controller returns. Reads come in six forms: a single
  * record by primary key, by key with a selector, or by OQL, and a collection with no filter, by
  * entity view, or by OQL. enable and disable take a record id as a string and return nothing, so a
- * caller sees their effect only by reading the record again. Every controller call rethrows
- * RemoteException as EJBRemoteException.
+ * caller sees their effect only by reading the record again; the two share one private method for
+ * their controller call. Every controller call rethrows RemoteException as EJBRemoteException.
  */
 package com.dornemex.shr.base.permission;
 
@@ -120,21 +120,24 @@
     }
     public void enable(String id) throws BOSException, EASBizException
     {
+        switchFieldPermConfigState(id, true);
+    }
+    public void disable(String id) throws BOSException, EASBizException
+    {
+        switchFieldPermConfigState(id, false);
+    }
+    private void switchFieldPermConfigState(String id, boolean enabled) throws BOSException, EASBizException
+    {
         try {
             // The id is handed on as given, and this method does not check it first, so any
             // failure reaches the caller only through the declared exceptions.
-            getController().enable(getContext(), id);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
-    }
-    public void disable(String id) throws BOSException, EASBizException
-    {
-        try {
-            // Works like enable, with the same handling of the id and the same wrapping of
-            // exceptions.
-            getController().disable(getContext(), id);
+            FieldPermConfigController controller = getController();
+            if (enabled) {
+                controller.enable(getContext(), id);
+            }
+            else {
+                controller.disable(getContext(), id);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
